The serializer for `SourceEvent.VideoQualityRemoved` only works when the format's module has a contextual serializer registered for `VideoQuality`. With any other module, both encoding and decoding the event fail as soon as they reach the `videoQuality` element, and the caller cannot supply a serializer another way. Callers that hold a `VideoQuality` serializer should be able to provide it for use when the module has none. A serializer registered in the module must still take precedence. The encoded structure, the missing-field error and the behaviour of the existing serializer must stay as they are.

The event has one element, `videoQuality`, and the present code always handles it with `ContextualSerializer(VideoQuality::class, null, emptyArray())`. That expression occurs in `childSerializers`, in `serialize`, and in both decoding branches. The second argument is the fallback serializer, which `ContextualSerializer` uses when the format's module has no registration for the class. Because it is `null` everywhere, the module is the only possible source of a `VideoQuality` serializer.

The comment above `childSerializers` says so openly: a module with no `VideoQuality` serializer fails at the point of use. That is a reasonable default, because it exposes a forgotten registration. It is awkward for a caller that already holds a suitable serializer, though, since that caller has to build a separate module and a separate format instance only to hand it over.

The library already has the mechanism I need, so the work is to let a value reach that `null` argument. I add `withFallback`, which takes a `KSerializer<VideoQuality>` and returns a serializer for the event. The returned serializer passes the supplied one as the fallback of the same contextual lookup. The module is therefore still consulted first, and a registered serializer takes precedence over the supplied one.

I considered using the supplied serializer directly for the element and skipping the contextual lookup. The code would be slightly simpler, but a custom registration in the module would then be silently ignored. One event could then encode its quality differently from other types that use the same format. Keeping `ContextualSerializer` in the path avoids that, and it makes the option purely additive: it only matters where today's code would fail.

I also considered turning `VideoQualityRemovedSerializer` into a class with a constructor parameter. It is an object, and other code probably refers to it as a singleton or registers it by name, so changing its kind is a needless risk. The object stays, and a small private nested class, `WithFallback`, carries the supplied serializer. A mutable fallback property on the object would be worse, because one caller's choice would leak into every other use in the process.

The structure handling must not exist twice. I move the bodies of `serialize` and `deserialize` into private `encodeEvent` and `decodeEvent`, which receive the element serializer as a parameter. The object's own overrides call them with `contextualQualitySerializer(null)`, which builds the same `ContextualSerializer` as before. `WithFallback` calls them with its own fallback. Sequential decoding and indexed decoding both read the element through that parameter, so the option cannot work in one mode and be forgotten in the other.

Take a format with an empty module and an input whose `videoQuality` key holds a valid quality object. Under the present lines, decoding reaches index 0, the contextual lookup finds nothing, the fallback is `null`, and the call throws. With a serializer obtained from `withFallback(q)`, where `q` can read that object, the same lookup yields `q` and the event is built from its result. Encoding behaves the same way: today it throws at index 0, whereas with the fallback `q` writes the element at index 0. Using the plain object with that empty module still throws, which is intended.

Now take an input with no `videoQuality` key, read by index. `seenMask` stays 0, the check `1 != seenMask` holds, and `throwMissingFieldException(seenMask, 1, descriptor)` runs. The result is the same with a fallback, because the fallback replaces a missing serializer, not a missing value. I keep that distinction explicit in the KDoc, since the word fallback could otherwise be read as a default quality.

`WithFallback` returns the object's `descriptor` rather than creating one. Both serializers describe the same serial name and the same required element, so data written by one can be read by the other as long as the quality itself is encoded the same way. The element descriptor obtained through `childSerializers` still describes a contextual lookup without a fallback. I accept that, because the element is still contextual and the difference should not affect reading or writing. A tool that inspects the fallback's annotations through the descriptor would be an exception, and I do not expect one here.

Two comments need attention. The file header says the quality is resolved through the format's contextual serializers, which is no longer the only possibility, so it has to mention the fallback. The comment on `childSerializers` remains true for the object, but it should point out that serializers from `withFallback` do not fail in that situation. No new imports are needed, because `KSerializer`, `ContextualSerializer` and `VideoQuality` are already in use.

Tests should pin down the precedence as well as the new success case. With an empty module, an event should survive a round trip through `withFallback`, while the plain object should still fail in both directions. With a registered serializer and a distinguishable fallback, the output should come from the registered one. An input without `videoQuality` should raise the missing-field error through both serializers. One decoding case should use a format that decodes sequentially, because that branch reads the element through its own call.

@@ -1,6 +1,7 @@
 /*
  * Converts SourceEvent.VideoQualityRemoved to and from a one-element structure whose required
- * videoQuality element is a VideoQuality resolved through the format's contextual serializers.
+ * videoQuality element is a VideoQuality resolved through the format's contextual serializers, or
+ * through the serializer given to withFallback when the format has none registered.
  * Encoding writes that element at index 0. Decoding reads it either sequentially or through an
  * index lookup and sets seenMask to 1 once it arrives. If it never arrives, decoding throws a
  * missing-field error before building the event.
@@ -38,23 +39,47 @@
 
     /**
      * Uses the same contextual lookup as serialize and deserialize, so a module with no
-     * VideoQuality serializer fails at the point of use.
+     * VideoQuality serializer fails at the point of use. Serializers from withFallback use the
+     * supplied serializer in that case.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ContextualSerializer(VideoQuality::class, null, emptyArray()))
+        arrayOf(contextualQualitySerializer(null))
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
+        encodeEvent(encoder, value, contextualQualitySerializer(null))
+    }
+
+    /**
+     * Looks VideoQuality up in the format's module first. With no registration there, the lookup
+     * yields fallback, or throws when fallback is null.
+     */
+    private fun contextualQualitySerializer(
+        fallback: KSerializer<VideoQuality>?,
+    ): KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, fallback, emptyArray())
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.VideoQualityRemoved,
+        qualitySerializer: KSerializer<VideoQuality>,
+    ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            qualitySerializer,
             value.videoQuality,
         )
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
+    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved =
+        decodeEvent(decoder, contextualQualitySerializer(null))
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        qualitySerializer: KSerializer<VideoQuality>,
+    ): SourceEvent.VideoQualityRemoved {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var videoQuality: VideoQuality? = null
         // Set to 1 once the single element has been read
@@ -65,7 +90,7 @@
             videoQuality = input.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                qualitySerializer,
                 null,
             )
             seenMask = 1
@@ -78,7 +103,7 @@
                         videoQuality = input.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                            qualitySerializer,
                             videoQuality,
                         )
                         // Plain assignment is enough with a single bit. A repeated key just
@@ -97,4 +122,29 @@
         }
         return SourceEvent.VideoQualityRemoved(videoQuality!!)
     }
+
+    /**
+     * Returns a serializer for the same structure that handles videoQuality with
+     * qualitySerializer when the format's module has no VideoQuality serializer. A serializer
+     * registered in the module still takes precedence. This is no default for a missing
+     * videoQuality element, which remains an error.
+     */
+    fun withFallback(
+        qualitySerializer: KSerializer<VideoQuality>,
+    ): KSerializer<SourceEvent.VideoQualityRemoved> = WithFallback(qualitySerializer)
+
+    private class WithFallback(
+        private val fallback: KSerializer<VideoQuality>,
+    ) : KSerializer<SourceEvent.VideoQualityRemoved> {
+        // Shared with the object, so the serial name and the required element are the same.
+        override val descriptor: SerialDescriptor
+            get() = VideoQualityRemovedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
+            encodeEvent(encoder, value, contextualQualitySerializer(fallback))
+        }
+
+        override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved =
+            decodeEvent(decoder, contextualQualitySerializer(fallback))
+    }
 }
